Tapping delete on a message removes it straight away, so one stray tap can cost the user a message they wanted to keep. Ask the user to confirm first, and delete only the message they tapped, only when they agree.

The delete callback hands the tapped item's id to mPresenter.deleteMessage as soon as the adapter reports the click. Nothing stands between the tap and the request, and these lines offer no way back. For a message with id 42, a single accidental touch already sends "42" to the presenter.

I put the question in the activity's callback, because that is where the tap becomes a delete request and where an activity context is at hand for a dialog. Asking in the adapter would give a list component a decision that isn't its own, and the presenter would need a new view method just to ask. A delayed delete with an undo option is another route, but it needs a timer and a way to restore the row, which is much more machinery than this needs. The platform AlertDialog is enough, and its stock OK and Cancel labels come with Android, so only the question itself is new text.

The subtle part is the position. Today it is used at once, so it matches the row that was tapped. With a dialog open, time passes, and the list may be replaced in the meantime. If position 3 held id 42 at the tap and holds id 57 by the time the user agrees, a late lookup would delete the wrong message. So I read the id at the tap and keep it in a final local: OK then sends "42" whatever the list holds by then. Cancel, the back key or a touch outside the dialog sends nothing.

If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. The overview comment describes deletion as going directly to deleteMessage, so it has to mention the confirmation. A test should pin down that a tap alone never reaches deleteMessage, that Cancel doesn't either, and that OK passes the originally tapped id even after the list has changed.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's messages. initData sets up a vertical RecyclerView with a MessageAdapter,
  * registers a delete callback and asks the presenter for the messages. The presenter returns them
- * through setData. Deleting goes from the adapter's callback to deleteMessage. Reading comes in as
- * an EventBus event that carries the message item and is passed on to readMessage.
+ * through setData. Deleting goes from the adapter's callback to a confirmation dialog and, once
+ * confirmed, to deleteMessage. Reading comes in as an EventBus event that carries the message item
+ * and is passed on to readMessage.
  */
 package com.demo.demo.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,7 +78,18 @@
         adapter.setOnDeleteClickListener(new MessageAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position) {
-                mPresenter.deleteMessage(adapter.getItem(position).getId() + "");
+                // Taken before asking, as the list may be replaced while the dialog is open.
+                final String id = adapter.getItem(position).getId() + "";
+                new AlertDialog.Builder(MessageListActivity.this)
+                        .setMessage("Delete this message?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.deleteMessage(id);
+                            }
+                        })
+                        .show();
             }
         });
         mPresenter.getMessage();
